A call to executeRequest starts a request that can only end by finishing or by the view model being cleared. The caller gets nothing back, so it cannot stop one request that has become pointless, such as a search for text the user has since changed. The old request keeps running, and its late result can overwrite the newer one. Every form of executeRequest should give the caller a handle for ending that one request early while the view model's other requests continue. Callers that ignore the result should notice no difference, and requests should still end with the view model.

All four executeRequest overloads have a block body with no declared return type, so they return Unit. Inside, each one calls viewModelScope.launch, which returns a Job for the coroutine it has started. That Job is dropped on the spot. The handle a caller would need therefore already exists, and the only thing missing is passing it on.

The consequence is clearest with the LiveData form. Suppose a view model calls executeRequest(useCase, "a", liveData) and, shortly after, executeRequest(useCase, "ab", liveData). Under the present lines both calls evaluate to Unit and both coroutines run in viewModelScope. If the request for "a" finishes last, its result probably lands in liveData after the result for "ab", and the screen shows the wrong list. The caller cannot prevent this through viewModelScope without cancelling every other request of the view model as well.

With a Job returned, the same view model keeps the value of the first call in a property and calls cancel() on it before making the second call. The request for "a" is then cancelled, and only the one for "ab" is left to deliver. For a use case without parameters, executeRequest(useCase, liveData) likewise evaluates to a Job instead of Unit, so a refresh can be abandoned in the same way.

I want to return the Job rather than add a parameter. A parameter such as an earlier request to replace would have to sit somewhere around setup. Placed before setup, it would break callers that pass setup by position inside the parentheses. Placed after setup, it would break callers that use a trailing lambda. It would also settle one policy, cancelling the previous request, where a Job leaves the caller free to cancel on a button press, on a timeout or never. A separate family of functions that return a Job would duplicate four nearly identical bodies for no gain.

All four overloads have to change together. They share one name and differ only in whether there are params and whether there is a liveData, so a caller who moves from one form to another should not lose the handle on the way. I declare the return type as Job explicitly, because these are public functions and the type should not depend on inference. The type needs an import from kotlinx.coroutines, the library that launch already comes from.

Source compatibility is good but not perfect. A plain statement call compiles as before and ignores the value, and a call at the end of a lambda that is expected to return Unit is fine too. The exception is a function that is explicitly Unit, or overrides one that is, and has the call as its expression body; it would need a block body instead. I accept that, since the repair is trivial and the compiler points at the exact place.

Nothing about the launch itself changes. The coroutine still starts in viewModelScope with the default start mode, so clearing the view model still ends the request. Because viewModelScope supervises its children, cancelling one Job does not affect its siblings. The returned Job may already be complete when the caller receives it, if the request finishes without suspending; cancelling a completed Job does nothing, so callers need no check for that.

Two limits deserve attention. Cancellation is cooperative, so a use case that blocks without reaching a suspension point will not stop at once. I also have to check how UseCaseRequestBuilder treats a CancellationException: if its execute catches every exception and maps it through appExceptionFactory, a cancelled request could be reported as an error. Clearing the view model would already take that same path today, but deliberate cancellation makes it more likely to be noticed while a screen is still observing.

For the LiveData overloads there is one more point for the documentation. Nothing in executeRequest resets liveData when the Job is cancelled, so if the request has already posted a loading state, that state probably stays there. Choosing a replacement value here would be guesswork, because a caller who immediately starts another request wants no intermediate value at all. I state this in the KDoc and leave the decision to the caller. The overview at the top of the file also mentions the returned Job, since it describes how long a request lives.

A test should use a use case that suspends until it is released. It should pin down that each of the four overloads returns an active Job while the use case is suspended, that cancelling this Job prevents the result from being delivered, and that a second request started in the same view model still completes. One further case should clear the view model and confirm that the returned Job ends up cancelled.

@@ -2,8 +2,9 @@
  * Launches a use case from an AbstractBaseViewModel through a UseCaseRequestBuilder, with four
  * overloads split by whether the use case takes parameters and whether results go to a
  * MutableLiveData of Resource. Each overload starts a coroutine in viewModelScope, so the request
- * ends when the view model is cleared. The builder first gets the view model's onInvalidSession
- * handler, then the caller's setup, and only then executes.
+ * ends when the view model is cleared, and returns the coroutine's Job, so a caller can end a
+ * single request earlier. The builder first gets the view model's onInvalidSession handler, then
+ * the caller's setup, and only then executes.
  */
 package com.ixvadex.basecomponents.data.viewmodel
 
@@ -11,14 +12,24 @@
 import androidx.lifecycle.viewModelScope
 import com.ixvadex.basecomponents.data.state.Resource
 import com.ixvadex.basecomponents.data.usecase.SuspendableUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Executes [useCase] with [params], with the request configured by [setup].
+ *
+ * The request ends with the view model at the latest. To end it earlier, for example because newer
+ * input has made it obsolete, cancel the returned [Job]; the view model's other requests keep
+ * running.
+ *
+ * @return the [Job] of this request. Callers that only need the request to run can ignore it.
+ */
 inline fun <reified T, Params> AbstractBaseViewModel.executeRequest(
     useCase: SuspendableUseCase<T, Params>,
     params: Params,
     noinline setup: UseCaseRequestBuilder<T, Params>.() -> Unit
-) {
-    viewModelScope.launch {
+): Job {
+    return viewModelScope.launch {
         UseCaseRequestBuilder(appExceptionFactory, useCase)
             .apply {
                 // The view model's session handler is registered before setup runs, so anything
@@ -33,12 +44,15 @@
 /**
  * Overload for use cases whose Params is Unit; it passes Unit to execute, so callers supply no
  * argument.
+ *
+ * @return the [Job] of this request; cancel it to end the request before the view model is
+ * cleared.
  */
 inline fun <reified T> AbstractBaseViewModel.executeRequest(
     useCase: SuspendableUseCase<T, Unit>,
     noinline setup: UseCaseRequestBuilder<T, Unit>.() -> Unit
-) {
-    viewModelScope.launch {
+): Job {
+    return viewModelScope.launch {
         UseCaseRequestBuilder(appExceptionFactory, useCase)
             .apply {
                 onInvalidSession(this@executeRequest.onInvalidSession)
@@ -48,13 +62,24 @@
     }
 }
 
+/**
+ * Executes [useCase] with [params] and [liveData] as the target for its results. [setup] can
+ * configure the request further.
+ *
+ * Cancelling the returned [Job] ends only this request. [liveData] is not reset here on
+ * cancellation, so a caller that cancels without starting another request has to decide what its
+ * observers should see next.
+ *
+ * @return the [Job] of this request; cancel it to end the request before the view model is
+ * cleared.
+ */
 inline fun <reified T, Params> AbstractBaseViewModel.executeRequest(
     useCase: SuspendableUseCase<T, Params>,
     params: Params,
     liveData: MutableLiveData<Resource<T>>,
     noinline setup: UseCaseRequestBuilder<T, Params>.RequestWithResourceBuilder.() -> Unit = {}
-) {
-    viewModelScope.launch {
+): Job {
+    return viewModelScope.launch {
         UseCaseRequestBuilder(appExceptionFactory, useCase)
             .apply {
                 onInvalidSession(this@executeRequest.onInvalidSession)
@@ -71,13 +96,16 @@
 
 /**
  * Unit-parameter form of the LiveData overload, passing Unit to execute.
+ *
+ * @return the [Job] of this request; as in that overload, cancelling it does not reset [liveData]
+ * here.
  */
 inline fun <reified T> AbstractBaseViewModel.executeRequest(
     useCase: SuspendableUseCase<T, Unit>,
     liveData: MutableLiveData<Resource<T>>,
     noinline setup: UseCaseRequestBuilder<T, Unit>.RequestWithResourceBuilder.() -> Unit = {}
-) {
-    viewModelScope.launch {
+): Job {
+    return viewModelScope.launch {
         UseCaseRequestBuilder(appExceptionFactory, useCase)
             .apply {
                 onInvalidSession(this@executeRequest.onInvalidSession)
